Every screen that shows a cart line repeats the same arithmetic on it, and does it differently. One place rounds joinPrice through BigDecimal, another multiplies price by quantity as raw doubles. couponPrice is compared against "-" before use. The nullable inventory is checked by hand before limiting the quantity. promoQuantity is read back with no guard against the 0 it holds before anything was saved.

The cart line should give these derived values itself, consistently:
- exact two-decimal money amounts and line totals
- the coupon as a usable number
- stock limits
- saving and restoring the promotion quantity

The plain getters and setters must keep behaving exactly as they do now.

Today the bean only stores values. The header comment says so directly: its getters and setters apply no checks or derived values, and every rule about prices, stock and promotions lives in the callers. Callers show what that costs.

The order screen formats joinPrice with BigDecimal.valueOf(...).setScale(2, HALF_UP). The same screen computes a line total as child.getPrice() * child.getQuantity() in plain doubles. It tests getCouponPrice() against null and "-" inline. The cart adapter separately checks getInventory() for null before clamping, and it compares getPromoQuantity() with getQuantity().

The same knowledge is spread over several screens, and the money arithmetic is not even consistent between them. The fix belongs in the class that owns the data.

The cause of the rounding trouble is in the field comment itself: price is a double, so 0.1 + 0.2 is 0.30000000000000004. Take a line with price 0.1 and quantity 3. The current double product is 0.30000000000000004, and each screen must remember to round it before showing it. I want a getSubtotal that returns an exact amount. It takes the price as BigDecimal.valueOf(price), rounds it half-up to two decimals, multiplies by the quantity and keeps scale 2. For that same line it gives 0.30.

I round the unit price to cents before multiplying, and the reason is what the user sees. The screen shows a two-decimal unit price, so the total should be that shown unit price times the quantity. Otherwise a unit price displayed as 0.11 could yield a total that is not a multiple of 0.11. getJoinSubtotal does the same for joinPrice. getPriceAmount and getJoinPriceAmount expose the rounded unit prices.

The two prices are kept apart so that a price change after adding can be noticed. isPriceChanged and getPriceChange compare the rounded amounts rather than the doubles, so noise below a cent does not count as a change. With price 0.1 and joinPrice 0.105, the join amount rounds to 0.11. isPriceChanged is then true and getPriceChange is -0.01. With price 0.1 and joinPrice 0.1000000001, both round to 0.10, so no change is reported, where a raw double comparison would report one.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double), because valueOf goes through the double's shortest decimal text. That means 0.1 becomes 0.1, not 0.1000000000000000055511151231257827021181583404541015625. This is also the form the order screen already uses, so my amounts will agree with what it prints today.

One edge: valueOf throws NumberFormatException for NaN or infinity. A price never legitimately holds those, and the setters stay unchecked as the header promises, so I leave that case to surface rather than invent a silent zero.

couponPrice is text, and the order screen treats "-" as "nothing to show". getCouponAmount turns it into a number that can go straight into a sum. It returns 0.00 for any of these:
- null
- an empty or blank string
- "-"
- text that BigDecimal cannot parse

Otherwise it returns the parsed value at two decimals, rounded half-up. For example "5" gives 5.00, "3.456" gives 3.46, "-" gives 0.00 and null gives 0.00. hasCoupon is simply a non-zero check on that amount.

I deliberately do not strip currency signs or guess at other formats, because nothing in the bean tells me what else the text may hold. Anything unparseable counting as zero is the conservative reading. I also do not combine the coupon with the subtotal into a payable figure. Whether a coupon applies per unit or per line is not something this class knows, and guessing would put a wrong rule in the one place everyone trusts.

inventory is boxed precisely because the stock can be unknown, and the field comment warns that unboxing null throws. The stock helpers therefore treat null as "unknown", never as "none":
- hasInventory says whether stock is known.
- getMaxQuantity returns the stock when known, never below 0, and Integer.MAX_VALUE when unknown.
- isQuantityAvailable is true when the stock is unknown or quantity does not exceed it.
- clampQuantity(requested) limits a requested number to between 0 and getMaxQuantity without touching the line. That keeps the caller in charge of setQuantity, which the cart adapter already calls itself.

Example: inventory 5 with quantity 7 gives isQuantityAvailable false and clampQuantity(7) = 5. Inventory null gives clampQuantity(7) = 7. An inconsistent inventory of -2 gives a maximum of 0 rather than a negative limit.

I keep the lower bound at 0, not 1. Whether a cart line may hold zero is the screen's policy, and nothing here says otherwise.

promoQuantity is set by the app when the line is shown and read back when the promotion switch flips. Its setter comment notes that a restore before any save yields 0, which would silently empty the line. savePromoQuantity stores the current quantity. restorePromoQuantity puts the saved quantity back only when it is above 0, and passes it through clampQuantity so that a quantity saved before the stock shrank cannot exceed the current stock.

With quantity 4 saved and the quantity later changed to 1, restore gives 4. If inventory is now 3, restore gives 3. With nothing saved, restore leaves the quantity as it is. The existing getPromoQuantity and setPromoQuantity keep their plain behaviour, so code that manages the value by hand continues to work. I update the setter comment to say the 0 case is now also what restorePromoQuantity guards against.

Why helper methods and not smarter setters? Making setQuantity clamp, or setCouponPrice normalise, would change what current callers get. Every setter call and getter read the callers make today must behave identically, and the header documents unchecked setters. Read-only derivations leave every existing getter and setter result untouched. Only the two promo helpers write, and only when called.

I also avoid adding fields. Cached totals would go stale whenever a setter runs, and new fields would change the serialized form for no benefit.

On serialization there is one thing to check. If the class relies on the implicit serialVersionUID, adding public methods changes that computed id. A line serialized by an older build would then fail to deserialize in a newer one. Lines are probably passed only between screens of the same build, where this cannot arise, but that still has to be confirmed before relying on it.

Several comments become false or incomplete, and I mend them. The header no longer holds, since the class now offers derived values. It should say the helpers read the same fields, never alter getter results, and that only the promo pair writes. The price comment should point to the exact amounts. The couponPrice comment should say that parsing is now available rather than required of callers. The promoQuantity and setter comments should mention save and restore.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. I use RoundingMode.HALF_UP rather than the old integer constant, which gives the same rounding.

Tests should pin down each of the following:
- getSubtotal for price 0.1 and quantity 3 equals 0.30 with scale 2.
- getJoinPriceAmount for 0.105 is 0.11.
- isPriceChanged is false for prices that differ only below a cent.
- getCouponAmount covers null, "", " ", "-", "5", "3.456" and "abc".
- The stock helpers cover null inventory, inventory 5 with quantity 7, and negative inventory.
- restorePromoQuantity leaves the quantity alone when nothing is saved, and clamps a saved value above current stock.

@@ -1,13 +1,19 @@
 /*
  * Holds one shopping-cart line as a plain mutable bean. Its getters and setters read and write
- * private fields with no checks, copying or derived values, so every rule about prices, stock and
- * promotions lives in the callers. It implements Serializable, so a whole line can be written out
- * with Java serialization. That succeeds only when the PromotionData it holds is itself
- * serializable or null. Prices are doubles, while couponPrice is kept as text.
+ * private fields with no checks or copying. On top of them it offers the values every screen
+ * derives from a line: money amounts as exact two-decimal BigDecimals, the coupon text parsed
+ * into a number, limits taken from the stock, and saving and restoring the promotion quantity.
+ * These helpers read the same fields and never change what a getter returns; only
+ * savePromoQuantity and restorePromoQuantity write a field. It implements Serializable, so a
+ * whole line can be written out with Java serialization. That succeeds only when the
+ * PromotionData it holds is itself serializable or null. Prices are doubles, while couponPrice is
+ * kept as text.
  */
 package com.zx.basecore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line.
@@ -22,7 +28,8 @@
     private String imgURL;
     /**
      * Held as a double, so totals built from it carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getPriceAmount and getSubtotal give the same value as an exact
+     * two-decimal amount.
      */
     private double price;//当前价格
     /**
@@ -45,8 +52,8 @@
     private boolean invoice;//是否开发票
     private String paymentMethod;
     /**
-     * Text rather than a number, so callers must parse it and handle an empty or null value before
-     * using it in any sum.
+     * Text rather than a number, and may be null, empty or "-". getCouponAmount parses it into a
+     * number that can go straight into a sum.
      */
     private String couponPrice;
     private boolean gift;//是否有赠品
@@ -54,7 +61,8 @@
     private String giftContent;
     private boolean couponType;
     /**
-     * Set by the app: the quantity saved when the line is shown, restored when the promotion switch is used.
+     * The quantity saved when the line is shown, restored when the promotion switch is used. The
+     * app may set it directly or through savePromoQuantity and restorePromoQuantity.
      */
     private int promoQuantity;
 
@@ -138,6 +146,41 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Whether the stock is known. A null inventory means unknown, not empty.
+     */
+    public boolean hasInventory() {
+        return inventory != null;
+    }
+
+    /**
+     * Largest quantity the stock allows: the inventory when known, never below 0, and
+     * Integer.MAX_VALUE when the stock is unknown.
+     */
+    public int getMaxQuantity() {
+        if (inventory == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(inventory, 0);
+    }
+
+    /**
+     * Whether the chosen quantity can be met from stock. Unknown stock counts as enough.
+     */
+    public boolean isQuantityAvailable() {
+        return inventory == null || quantity <= inventory;
+    }
+
+    /**
+     * Limits a requested quantity to between 0 and getMaxQuantity. Does not change the line.
+     */
+    public int clampQuantity(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, getMaxQuantity());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -186,6 +229,32 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Coupon amount as a two-decimal number. Null, blank, "-" or text that is not a number gives
+     * 0.00, so the result can go straight into a sum.
+     */
+    public BigDecimal getCouponAmount() {
+        if (couponPrice == null) {
+            return toMoney(0);
+        }
+        String text = couponPrice.trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return toMoney(0);
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return toMoney(0);
+        }
+    }
+
+    /**
+     * Whether the line carries a coupon amount other than zero.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount().signum() != 0;
+    }
+
     public boolean isGift() {
         return gift;
     }
@@ -223,10 +292,74 @@
     }
 
     /**
-     * Plain store; promoQuantity stays 0 until the app calls this, so a restore before any save
-     * yields 0.
+     * Plain store; promoQuantity stays 0 until the app calls this or savePromoQuantity, so reading
+     * it before any save yields 0. restorePromoQuantity leaves the quantity alone in that case.
      */
     public void setPromoQuantity(int promoQuantity) {
         this.promoQuantity = promoQuantity;
     }
+
+    /**
+     * Remembers the current quantity, for the promotion switch to put back later.
+     */
+    public void savePromoQuantity() {
+        this.promoQuantity = quantity;
+    }
+
+    /**
+     * Puts back the saved quantity, limited to the known stock. Does nothing while nothing has
+     * been saved (promoQuantity is 0 or less), so the line never drops to 0 by accident.
+     */
+    public void restorePromoQuantity() {
+        if (promoQuantity > 0) {
+            this.quantity = clampQuantity(promoQuantity);
+        }
+    }
+
+    /**
+     * Current price rounded half-up to two decimals, as the cart shows it.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * Price at the time the line was added, rounded half-up to two decimals.
+     */
+    public BigDecimal getJoinPriceAmount() {
+        return toMoney(joinPrice);
+    }
+
+    /**
+     * Line total at the current price: the two-decimal unit price times the quantity, with no
+     * binary rounding.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total at the price the line was added with.
+     */
+    public BigDecimal getJoinSubtotal() {
+        return getJoinPriceAmount().multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the current price differs from the join price by at least a cent.
+     */
+    public boolean isPriceChanged() {
+        return getPriceAmount().compareTo(getJoinPriceAmount()) != 0;
+    }
+
+    /**
+     * Current price minus join price, in two decimals; negative when the price has dropped.
+     */
+    public BigDecimal getPriceChange() {
+        return getPriceAmount().subtract(getJoinPriceAmount());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
